The share sheet labels every shared image as image/png, even though the path can name any existing file. A JPEG, GIF or WebP screenshot is still announced as PNG, so receivers that trust the declared type may decode it wrongly, reject it or show a broken preview. Files should be advertised with their real image type: taken from the file's content where it can be recognised, otherwise from its name. PNG should remain the fallback when neither identifies an image type. Text-only sharing and every other existing result should stay the same.

Today `share` decides whether there is an image with a single test: `imagePath` is non-null, non-empty and names a regular file. If so, it builds a FileProvider content URI, calls `setType("image/png")`, puts the URI in `EXTRA_STREAM` and in the clip data, and grants read permission. That type is fixed. Nothing about the file is used to choose it, so whatever sits at the path is sent to the receiving app as PNG.

That is a real mismatch, because the code never checks for PNG. The header comment says "an optional PNG file", but nothing enforces it, and a caller can just as well pass a JPEG written by another capture path. Receivers pick handlers, build previews and sometimes pick decoders from the intent type. A JPEG declared as image/png can be filtered out or shown as broken. The fix is to report the type the file actually has.

I want the type to come first from the file's leading bytes, because that describes what the receiver will really read. The standard library already has `URLConnection.guessContentTypeFromStream`, which recognises PNG, GIF and the usual JPEG headers. It needs a stream that supports mark and reset, so I wrap a `FileInputStream` in a `BufferedInputStream` inside try-with-resources. If sniffing yields nothing that starts with "image/", I fall back to `URLConnection.guessContentTypeFromName` on the file name. That probably covers formats the sniffer does not know, such as WebP, through the platform's extension table. If neither gives an image type, the result is "image/png", so any file that worked before is still announced as before.

I looked at an alternative: refuse non-image files and fall back to text only. That would change which calls return true, and a caller passing a PNG whose name or bytes are unusual could suddenly lose the image. Keeping PNG as the last resort keeps every current success a success and only corrects the label where the file clearly says otherwise. Checking only the extension is simpler, but it would still mislabel a JPEG saved under a .png name, which is the more likely slip in screenshot code.

Concrete cases: a file shot.jpg whose bytes begin FF D8 FF E0 is announced as image/png today and as image/jpeg after the fix. A real PNG is image/png both before and after, because its signature is recognised. An empty file named x.png is detected by nothing from its bytes, and its name probably gives image/png, which the default would give anyway. A file with no extension and unknown content keeps image/png.

The read happens inside the existing try block, and `setType` is still called only after `getUriForFile` succeeds. So a file outside the provider's paths still throws there and `share` still returns false. The share case for a PNG in another app directory keeps its false result. An `IOException` from reading the header is caught in the helper and logged as a warning, and the type falls back to the name and then to PNG. An unreadable header therefore never turns a previously working share into a failure. Any other runtime exception from opening the file would land in the outer catch, as it would have from `getUriForFile` anyway.

The rest of the method does not change: text-only shares still use text/plain, `EXTRA_TEXT` is added the same way, the "nothing to share" check and its message stay, and the clip data label and grant flag stay. The new constant holds the fallback type, so the literal is not buried in the helper. The header comment is updated from "PNG file" to an image file whose type is detected, since the old wording would now be wrong.

Edge cases I accept: `guessContentTypeFromStream` reads only a few bytes, so large files cost almost nothing. It may report image/x-bitmap for X bitmap text files, which is still an image type and more honest than PNG. Matching on the extension may depend on case, probably lowercase, but a miss just falls through to the PNG default.

A test should pin down that a file with JPEG magic bytes ends up with type image/jpeg on the shared intent, that a PNG stays image/png, and that an empty or unrecognised file still shares as image/png. The existing expectations must hold unchanged: true for a caption alone and for a caption with a provider-covered file, false for a null activity, for nothing to share, and for a file outside the provider paths.

@@ -1,5 +1,6 @@
 /*
- * Opens the Android share sheet with optional text and an optional PNG file. share builds an
+ * Opens the Android share sheet with optional text and an optional image file whose type is
+ * detected from its content or name, defaulting to PNG. share builds an
  * ACTION_SEND intent, exposes the file as a FileProvider content URI, then wraps it in a chooser
  * for startActivity. It returns false on a null activity, nothing to share, or any exception.
  */
@@ -15,7 +16,12 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public final class DrawInShare {
   /**
@@ -25,6 +31,9 @@
   private static final String PROVIDER_SUFFIX = ".drawin.shareprovider";
 
   private static final String TAG = "DrawInShare";
+
+  /** Used when neither the file's leading bytes nor its name identify an image type. */
+  private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
   private DrawInShare() {
   }
@@ -42,7 +51,7 @@
       if (shareHasImage) {
         File file = new File(imagePath);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file);
-        shareIntent.setType("image/png");
+        shareIntent.setType(imageMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setClipData(ClipData.newRawUri("Draw In screenshot", uri));
         // Lets the receiving app read the content URI.
@@ -66,6 +75,27 @@
     }
   }
 
+  /**
+   * Returns the MIME type to advertise for the shared image. The file's leading bytes are checked
+   * first, then its name; anything that does not resolve to an image type falls back to PNG.
+   */
+  private static String imageMimeType(File file) {
+    String type = null;
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      type = URLConnection.guessContentTypeFromStream(in);
+    } catch (IOException e) {
+      Log.w(TAG, "Unable to read image header.", e);
+    }
+    if (!isImageType(type)) {
+      type = URLConnection.guessContentTypeFromName(file.getName());
+    }
+    return isImageType(type) ? type : DEFAULT_IMAGE_TYPE;
+  }
+
+  private static boolean isImageType(String type) {
+    return type != null && type.startsWith("image/");
+  }
+
   public static void startActivity(Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
     if (intent == null)return;
